Once a support background tint list or mode has been set, the helper has no way to let go of it. Passing a null list still counts as a set tint. Support tints always win over the tint derived from the background resource, so that resource tint can never take effect again. Callers need to clear the support list, the support mode, or both, and then have the remaining sources decide again. If no source is left, the old support tint should not stay on the drawable. Callers should also be able to ask whether a support tint is currently set.

Today `applySupportBackgroundTint` chooses among three sources in a fixed order. The view-reported tint comes first, but only when `backgroundTintInfo` exists and the view reports a list or a mode. Next comes `internalBackgroundTintInfo`, the support spec. The resource-derived `backgroundTintInfo` is used only when no support spec exists. The support spec is created on the first call to `setSupportBackgroundTintList` or `setSupportBackgroundTintMode`, and nothing ever sets it back to null. `reset` clears the resource id and the resource tint, but it leaves the support spec alone.

That is the gap. Say the background came from a resource whose cached tint list R became `backgroundTintInfo`, and the caller later set a support list S. The view reports nothing, so apply gets no tint from the first branch, finds the support spec, and tints with S. Suppose the caller now wants to go back to R. The only tool is `setSupportBackgroundTintList(null)`. The setter's own comment says a null list still counts as set, so the spec keeps `hasTintList` true with a null list, apply still stops at the support spec, and R is never used again. The same holds for a mode: once set it cannot be unset, only replaced by another mode or by null, and a null mode still counts as set.

What I want are explicit clear operations. There are three of them: clear the list only, clear the mode only, and clear both. Clearing the list only resets `tintList` to null and `hasTintList` to false while the mode stays, and clearing the mode only is the mirror of that. Once neither flag is set, the spec is dropped to null. That step matters, because an empty spec still sits in the priority order and would still block the resource-derived tint. Clearing both drops the spec at once. A small query reports whether a support spec exists, so callers can decide without reading the two getters and guessing from nulls.

I could instead change what a null argument to the setters means. I am not doing that. The setter comments state plainly that a null list still counts as set, existing callers may depend on applying a spec with an explicitly null list, and changing that would silently change results. Separate clear operations leave every current call as it is.

The harder part is what happens to the drawable when the support spec goes away. `applySupportBackgroundTint` does nothing at all when none of the three sources is present: it falls through all the branches without touching the background. So if the support spec was the only source, clearing it and calling apply would leave the old support tint painted on the drawable, and the clear would have no visible effect. I do not want to change the fall-through in apply itself. It runs from `onSetBackgroundResource`, `reset` and every setter, and making it tint with an empty spec there could wipe a tint that was put on the drawable some other way.

So the clear operations go through a separate step. If a background exists and both `internalBackgroundTintInfo` and `backgroundTintInfo` are now null, it applies an empty spec, with both flags false and both values null, through `TintDrawableManager.applyTint`. In every other case it defers to `applySupportBackgroundTint` as usual. I have to check that `applyTint` treats a spec with neither flag set as removing the tint. That is probably the case, since the spec's flags exist to say which parts to apply, but it is the one assumption this change rests on.

The empty spec should reuse the scratch `tmpInfo` rather than allocate. Apply already lazily creates `tmpInfo` and clears its four fields before refilling it from the view. I am moving that create-and-clear sequence into a small private helper that returns the cleared scratch spec. Apply calls the helper, and the new clear step calls it too. Apply's behaviour is unchanged: it still gets a cleared spec and fills in the view's list and mode. The file header's promise that applies after the first do not allocate still holds.

Two more edge cases. Clearing when no support spec exists changes nothing, so those operations return early without reapplying, which matches the idea that only a change in the chosen source needs a new tint. When only the list is cleared and a mode remains, the spec is still present and apply tints with a mode-only spec, unless `backgroundTintInfo` exists and the view reports its own tint, in which case the view tint wins as before. When the spec is dropped but a resource tint exists, apply checks the view tint first and then uses R, which is exactly the fallback the task asks for.

Here is the first example worked through. A resource tint R is in place, a support list S is set, and the view reports nothing. Today, `setSupportBackgroundTintList(null)` leaves the spec in place with `hasTintList` true, and apply tints with that null-list spec. After the change, clearing the support tint sets `internalBackgroundTintInfo` to null, `backgroundTintInfo` is still R, and apply falls through to the last branch and tints with R. The second example has no resource tint, and only a support mode such as SRC_IN is set. Clearing the mode leaves neither flag set, so the spec is dropped, both sources are null, and the drawable gets the empty spec instead of keeping SRC_IN.

Several comments become false and need mending. The file header says every setter ends by calling apply, and the clear operations may instead apply the empty spec. The field comment on `internalBackgroundTintInfo` should say the spec returns to null when cleared. The comment on `getSupportBackgroundTintList` says null until a setter has run, and now it is also null after a clear. The comment on `setSupportBackgroundTintList` should point to the clear operation as the way to forget the list. The getters need no code change: clearing sets the stored value to null and dropping the spec makes them return null.

A test should pin down several things. With R and S in place, clearing the support tint makes apply use R and makes the query return false. Clearing only the list while a mode is set keeps the spec, keeps the mode getter's value, and makes the list getter return null. Clearing the second remaining part drops the spec. With no other source, clearing leads to exactly one `applyTint` call with an empty spec. Clearing when nothing was set makes no apply call at all. `setSupportBackgroundTintList(null)` keeps its present meaning.

@@ -3,7 +3,9 @@
  * a tint set through the support setters, and a tint found for the background resource id in the
  * drawable manager's cache. Loading attributes and changing the background resource update the
  * resource-based tint. Every setter ends by calling applySupportBackgroundTint, which picks one
- * source and applies it for the current drawable state. tmpInfo is a scratch spec that is reused,
+ * source and applies it for the current drawable state. The support tint can be cleared again, and
+ * when no source is left afterwards an empty spec removes it from the drawable. tmpInfo is a
+ * scratch spec that is reused,
  * so apply calls after the first do not allocate.
  */
 package unnamed;
@@ -26,7 +28,7 @@
     public TintSpec backgroundTintInfo;
     /**
      * Tint set through setSupportBackgroundTintList and setSupportBackgroundTintMode, and read
-     * back by the support getters.
+     * back by the support getters. It becomes null again once both of its parts are cleared.
      */
     public TintSpec internalBackgroundTintInfo;
     /**
@@ -57,14 +59,7 @@
         // The view's own tint is consulted only when a resource-derived tint exists. If the view
         // reports neither a list nor a mode, control falls through to the other two sources.
         if (backgroundTintInfo != null) {
-            if (this.tmpInfo == null) {
-                this.tmpInfo = new TintSpec(0);
-            }
-            TintSpec tmpInfo = this.tmpInfo;
-            tmpInfo.tintList = null;
-            tmpInfo.hasTintList = false;
-            tmpInfo.tintMode = null;
-            tmpInfo.hasTintMode = false;
+            TintSpec tmpInfo = clearedTmpInfo();
             WeakHashMap weakHashMap = ViewCompatUtils.viewMap;
             ColorStateList backgroundTintList = ViewTintCompat.getBackgroundTintList(view);
             if (backgroundTintList != null) {
@@ -96,7 +91,7 @@
 
     /**
      * Returns only the support-setter tint list, never the resource-derived one, and null until a
-     * support setter has run.
+     * support setter has run or after the support list has been cleared.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         TintSpec tintInfo = this.internalBackgroundTintInfo;
@@ -206,7 +201,7 @@
 
     /**
      * Any mode already stored on the support spec is kept, and only the list changes. A null list
-     * still counts as set and is passed to applyTint.
+     * still counts as set and is passed to applyTint. clearSupportBackgroundTintList forgets it.
      */
     public final void setSupportBackgroundTintList(ColorStateList tintList) {
         if (this.internalBackgroundTintInfo == null) {
@@ -230,4 +225,82 @@
         tintInfo.hasTintMode = true;
         applySupportBackgroundTint();
     }
+
+    /**
+     * Forgets the list set through setSupportBackgroundTintList and keeps any support mode. Once
+     * neither part is set, the support spec is dropped and the other sources apply again.
+     */
+    public final void clearSupportBackgroundTintList() {
+        TintSpec tintInfo = this.internalBackgroundTintInfo;
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        if (!tintInfo.hasTintMode) {
+            this.internalBackgroundTintInfo = null;
+        }
+        applyAfterSupportCleared();
+    }
+
+    /**
+     * Forgets the mode set through setSupportBackgroundTintMode and keeps any support list. Once
+     * neither part is set, the support spec is dropped and the other sources apply again.
+     */
+    public final void clearSupportBackgroundTintMode() {
+        TintSpec tintInfo = this.internalBackgroundTintInfo;
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        if (!tintInfo.hasTintList) {
+            this.internalBackgroundTintInfo = null;
+        }
+        applyAfterSupportCleared();
+    }
+
+    /**
+     * Forgets both parts of the support tint, so the view-reported and resource-derived tints
+     * decide again.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.internalBackgroundTintInfo == null) {
+            return;
+        }
+        this.internalBackgroundTintInfo = null;
+        applyAfterSupportCleared();
+    }
+
+    public final boolean hasSupportBackgroundTint() {
+        return this.internalBackgroundTintInfo != null;
+    }
+
+    /**
+     * Reapplies after the support spec changed. When no spec is left to apply, an empty spec is
+     * applied so the drawable does not keep the tint the support spec put on it.
+     */
+    private void applyAfterSupportCleared() {
+        Drawable background = this.view.getBackground();
+        if (background != null && this.internalBackgroundTintInfo == null && this.backgroundTintInfo == null) {
+            TintDrawableManager.applyTint(background, clearedTmpInfo(), this.view.getDrawableState());
+            return;
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Returns the scratch spec with both parts unset, creating it on first use.
+     */
+    private TintSpec clearedTmpInfo() {
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintSpec(0);
+        }
+        TintSpec tmpInfo = this.tmpInfo;
+        tmpInfo.tintList = null;
+        tmpInfo.hasTintList = false;
+        tmpInfo.tintMode = null;
+        tmpInfo.hasTintMode = false;
+        return tmpInfo;
+    }
 }
